When Android destroys and recreates the order confirmation screen, for example after a configuration change or after reclaiming it in the background, the buyer's indemnity choices are lost. The reloaded order always starts with the first entry of the first group selected, so the total and the entries that would be submitted can differ from what the buyer picked. The screen should come back with the same entries selected and a matching total, including when the buyer had cleared the first group. A fresh visit must still preselect the first entry, as should a first-group choice that is no longer offered.

The confirmation screen keeps the buyer's indemnity choices only as select flags on the Entry objects of the loaded order. When the platform recreates the activity, those objects are gone, the order is loaded again, and onOrder2Loaded starts from scratch. In its first branch it calls setSelect(true) on the first entry of the first group and applies that entry's amount, with no regard to anything chosen earlier. Nothing in that branch can tell a first visit from a return.

The effect is more than cosmetic, because the running total feeds the label, the price breakdown and the request parameters alike. Take a base price of 100.00 and a first group with a free entry at 0.00 and a paid one at 5.00. The buyer picks the paid entry and sees 105.00. After recreation the present code selects the free entry, the total is 100.00, and the second group is disabled because its enable flag is the negation of assertFreeId on that entry. With the choice carried over, the paid entry is selected again, the total returns to 105.00 and the second group is selectable.

What I need to keep is small: for each group, the ids of the selected entries. collectIndemnityIds already produces exactly that, keyed by class id, and it returns null when no order is loaded. I can turn its result into a nested Bundle of string lists in onSaveInstanceState. Saving the whole order is the alternative, but that would bring back stale prices and depend on the model classes being parcelable, which I have no reason to assume. Ids let the reloaded order remain the authority on titles and amounts.

I also prefer not to save the total itself. The total is derived from the base price, the fee and the selected entries, so storing it would create a second source that could disagree with a reloaded order. If the paid entry now costs 6.00, the restored screen should show 106.00, and that follows naturally from applying the entry's current amount through applyEntryAmount, the same path the default selection takes. That path also keeps guaranteeCount right, since each first-group entry applied there should count once, just as the default does today.

Four situations have to be kept apart for the first group. With no saved state at all, the first entry is selected as now. With saved ids that still match entries, those entries are selected. With saved ids that match nothing, because the offer changed in between, falling back to the first entry is the sensible answer, as the buyer did want something from that group. The remaining case is a buyer who had cleared the group: the saved bundle exists but holds no key for that class id, and the group stays empty.

The cleared case needs extra care. Today the default entry is what guarantees that the total label gets written during loading, because applying an entry sets the text. If no first-group entry is applied, the label could keep whatever text the layout gives it. So when the chosen list is empty I write totalPriceTv directly, with the same "0.01" floor, and call refreshGuaranteeVisibility so that the guarantee row follows a count of zero.

The second group depends on the first: it is selectable only when the first group's selection is not free. I keep that rule and compute enable from all chosen first-group entries, which gives the present answer when the only chosen one is the default. Saved entries of the second group are selected again only when the group is enabled; otherwise a disabled row would add money the buyer cannot take off. I expect the adapter enforces the same dependency while the buyer taps, but that is an inference and should be checked there. Groups past the second get their saved entries back without any change to their enable flag or class code, which the loader does not set today either.

Timing matters too. The saved bundle is read in onRestoreInstanceState, which the platform calls after onCreate and onStart. The order request is probably issued during creation and answered later on the main thread, so the bundle should be in place before onOrder2Loaded runs. If the presenter ever answered synchronously, the restored choices would arrive too late, so that is worth confirming in the presenter.

The activity may also be recreated again before the order has loaded, or while an error view is showing. At that point collectIndemnityIds returns null, and saving nothing would lose the choices on the second round. So I write the still unused bundle out again in that case. Once an order has loaded, the bundle is dropped, because from then on the entry flags hold the truth and a later reload should behave like a plain one.

Calling collectIndemnityIds on every state save changes how often its loop runs. It iterates over each group's entries without a null check, while the loader does test the first group's entries for null. Until now a group without entries would only matter when the ids are collected for an order or the price breakdown is opened; with this change it could crash the app merely on going to the background. I skip such groups there, which gives the same result as a group with nothing selected.

Nothing changes for the other code I know of: the generated view binding only constructs itself around the activity and forwards clicks to onClickView, whose signature stays put. The request keeps its format, since the ids sent come from the same map as before. Neither the pay dialog nor a created order is brought back by this; that is a separate matter with its own risks.

Tests should pin down the 105.00 example across a recreation, including the enabled second group and a saved second-group entry counted once in the total. They should also cover a fresh start selecting the first entry, a saved first-group id missing from the reloaded order falling back to the first entry, a cleared first group coming back empty with the base total displayed, and two recreations in a row with no load between them still ending on the buyer's original choice.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen: the presenter loads a product order into onOrder2Loaded, which fixes
  * the base price from either the bargain price or the list price, adds any agent fee and
- * preselects the first indemnity entry. Later entry toggles and coupon changes adjust one running
+ * preselects the first indemnity entry, or reselects the entries saved before the screen was
+ * recreated. Later entry toggles and coupon changes adjust one running
  * BigDecimal, totalAmount, and the same value is shown in totalPriceTv, listed in the price
  * breakdown and sent by getPayParams. Wherever that total is zero or below, the screen shows and
  * sends "0.01", but the field itself keeps the real value. submit asks the presenter to create a
@@ -192,6 +193,12 @@
      * shows guaranteeInfoLL only while it is above zero.
      */
     private int guaranteeCount; // 包赔 个数
+    private static final String STATE_INDEMNITY = "selectedIndemnity";
+    /**
+     * Entry ids by class id, saved before the screen was recreated. Null on a fresh start and again
+     * once an order has loaded.
+     */
+    private Bundle restoredSelection;
 
     // 确认订单提交
     private void submit() {
@@ -435,6 +442,9 @@
             for (Indemnity indemnity : indemnities) {
                 List<String> idStr = new ArrayList<>();
                 List<Entry> entries = indemnity.getEntries();
+                if (entries == null) {
+                    continue;
+                }
                 for (Entry entry : entries) {
                     if (entry.getSelect()) {
                         idStr.add(entry.getId());
@@ -453,6 +463,32 @@
     // 包赔管理器返回的数据进行计算
     private void addEntryAmount(String classId, Entry entry, Integer classCode) {
         applyEntryAmount(classId, entry, classCode, false);
+    }
+
+    // 查找某一类包赔中之前保存的选中项
+    private List<Entry> findSavedEntries(Indemnity indemnity) {
+        // Ids that the reloaded order no longer offers are dropped.
+        List<Entry> saved = new ArrayList<>();
+        List<String> ids = restoredSelection != null
+                ? restoredSelection.getStringArrayList(indemnity.getClass_id()) : null;
+        if (ids != null && indemnity.getEntries() != null) {
+            for (Entry entry : indemnity.getEntries()) {
+                if (ids.contains(entry.getId())) {
+                    saved.add(entry);
+                }
+            }
+        }
+        return saved;
+    }
+
+    // 选中包赔项并计入总价
+    private void selectEntries(Indemnity indemnity, List<Entry> chosen) {
+        // Applied directly rather than through the adapter listener, so guaranteeCount and the
+        // guarantee row also follow selections made while loading.
+        for (Entry entry : chosen) {
+            entry.setSelect(true);
+            applyEntryAmount(indemnity.getClass_id(), entry, indemnity.getClass_code(), true);
+        }
     }
 
     // 把包赔项金额加入总价并刷新显示
@@ -686,6 +722,31 @@
     @Override
     public SureOrderPresenter createPresenter() {
         return new SureOrderPresenter();
+    }
+
+    // 保存已选中的包赔项
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, List<String>> selected = collectIndemnityIds();
+        if (selected == null) {
+            // No order loaded yet: pass on the choices that are still waiting for one.
+            if (restoredSelection != null) {
+                outState.putBundle(STATE_INDEMNITY, restoredSelection);
+            }
+            return;
+        }
+        Bundle selection = new Bundle();
+        for (Map.Entry<String, List<String>> group : selected.entrySet()) {
+            selection.putStringArrayList(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+        outState.putBundle(STATE_INDEMNITY, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelection = savedInstanceState.getBundle(STATE_INDEMNITY);
     }
 
     // ↓↓↓ 获取订单返回值进行处理
@@ -771,27 +832,43 @@
                         indemnity.setEnableSelect(true);
                         indemnity.setClass_code(1);
                         if (indemnity.getEntries() != null && indemnity.getEntries().size() > 0) {
-                            // i is 0 in this branch, so this selects the first entry.
-                            indemnity.getEntries().get(i).setSelect(true); // 选中第一项
-
-                            // 第一项不是免费项时，第二类包赔才可选
-                            enable = !indemnity.getEntries().get(i).assertFreeId();
-                            // Called directly rather than through the adapter listener, so
-                            // guaranteeCount becomes 1 and the guarantee row appears for the
-                            // default selection.
-                            applyEntryAmount(indemnity.getClass_id(),
-                                    indemnity.getEntries().get(i),
-                                    1,
-                                    true);
+                            // A saved state without this class id means the buyer had cleared the
+                            // group, so the default is not forced back in.
+                            boolean cleared = restoredSelection != null
+                                    && !restoredSelection.containsKey(indemnity.getClass_id());
+                            List<Entry> chosen = findSavedEntries(indemnity);
+                            if (chosen.isEmpty() && !cleared) {
+                                chosen.add(indemnity.getEntries().get(0)); // 选中第一项
+                            }
+
+                            // 选中项不是免费项时，第二类包赔才可选
+                            for (Entry entry : chosen) {
+                                if (!entry.assertFreeId()) {
+                                    enable = true;
+                                }
+                            }
+                            selectEntries(indemnity, chosen);
+                            if (chosen.isEmpty()) {
+                                // No entry was applied, so the total label is still unset.
+                                totalPriceTv.setText(totalAmount.floatValue() > 0 ? totalAmount.toString() : "0.01");
+                                refreshGuaranteeVisibility();
+                            }
                         }
                     } else if (i == 1) {
                         Indemnity second = sureOrder.getIndemnity().get(i);
                         second.setEnableSelect(enable);
                         second.setClass_code(2);
+                        if (enable) {
+                            selectEntries(second, findSavedEntries(second));
+                        }
+                    } else {
+                        Indemnity other = sureOrder.getIndemnity().get(i);
+                        selectEntries(other, findSavedEntries(other));
                     }
                 }
                 adapter.setData(sureOrder.getIndemnity());
             }
+            restoredSelection = null;
         } else {
             // A null order shows the no-data view.
             showStatus(false, false, true);
